A supplier invoice line only exposes the codes for base and IVA lines. The codes for discount, exempt and "reden" lines exist only as literals inside the matching es… tests, so they can drift apart from anything else that needs them. Any screen that wants the lines of one type, or their total, has to write its own KFAC/NUM/TIPO query and loop. The line should offer every type code, test its type against those same codes, and return the lines of a given type for its invoice along with their summed amount.

Each line in FPRL carries a type code in idTipo, and the class decides what kind of line it is by comparing that field with a fixed five-character string. esBase checks "00010", esIva "00020", esDto "00030", esExen "00040" and esReden "00050". Only two of those codes can be reached from outside: getCodBase returns "00010" and getCodIva returns "00020". The other three live only inside the if statements of their es… methods.

That split matters because the codes are used in two directions. A line read from the database is classified with the es… methods. Queries go the other way and filter the table by TIPO. I know that the FPL line form already builds " where KFAC=… and NUM=… and TIPO=…" by hand, passing getCodIva() and getCodBase() as the TIPO value. A form that needed discount lines the same way would have nothing to pass and would have to copy "00030" into its own source. It also matters that the base and IVA tests do not use getCodBase and getCodIva at all. They repeat the literal. The comment on esBase promises that both are the same code, but nothing enforces it.

So the first half of the work is to make each type code exist in exactly one place. I want getCodDto, getCodExen and getCodReden next to the existing getCodBase and getCodIva, returning "00030", "00040" and "00050". Every es… method then compares idTipo against the matching getter and not a literal. I considered private static constants instead. getCodBase and getCodIva are already the public way to reach a code, though, and callers use them, so extending that family keeps one style. It also leaves getCodBase and getCodIva completely untouched. The comment on esBase becomes literally true: the code it checks is whatever getCodBase returns.

To keep the five tests uniform I add a small esTipo(String) that returns true when idTipo equals the given code. It is written with the same if/return true/return false shape as the existing tests. Each es… method becomes a call to esTipo with its getter. Behaviour stays exactly the same. Take a line with idTipo "00030": today esDto compares it with "00030" and returns true, and afterwards esTipo(getCodDto()) compares it with the same "00030" and returns true. A line with idTipo "00020" still answers false to esBase and true to esIva. The comparison is still String.equals on idTipo, so an empty idTipo still matches none of them.

The second half is the query side. obtenerNumLinea already shows the pattern. It uses the kFac and id already set on the line, calls getList with a where clause on KFAC and NUM, and walks the result with an Iterator, casting each element to FacProveedorLin. I add getLineasTipo(String tipo), which does the same for one type. It returns the lines of the invoice in kFac and id whose TIPO equals the given code, ordered by LIN ascending like obtenerNumLinea. The where clause is built with S.print for every value, as sqlWhere and the existing form code do, so the quoting of the invoice key and the code matches what the rest of the program sends.

getList can evidently come back null, since obtenerNumLinea guards against it. getLineasTipo turns that case into an empty ArrayList. Callers can then iterate without checking, and an invoice with no lines of a type simply gives an empty list.

On top of that I add getImporteTipo(String tipo). It sums getImporte() over the lines getLineasTipo returns. getImporte is implinea times can, so the total follows the same rule as every per-line amount the forms already use. Suppose an invoice has two base lines, one with implinea 12.5 and can 4 and one with implinea 10 and can 1. Then getImporteTipo(getCodBase()) gives 50 + 10 = 60. Today a caller has to write the query and the loop to get that 60.

Because the point is to stop callers from handling raw codes, I also add one pair of shortcuts per type. getLineasBase, getLineasIva, getLineasDto, getLineasExen and getLineasReden return the lines of that type. getImporteBase, getImporteIva, getImporteDto, getImporteExen and getImporteReden return their totals. Each is a one-line delegation through the matching getCod… getter, in the same per-type pattern as the es… methods. A form that subtracts discounts, as the line form does with esDto and getImporte, can then ask for getImporteDto() directly.

The importe totals are plain sums of getImporte and do not apply any sign. A discount line's total comes back positive, exactly as getImporte returns it per line today. Whether to subtract it stays the caller's decision, as it is now. Baking a sign in would make getImporteDto disagree with getImporte on the same lines, so I leave it out.

These query methods work on the invoice that kFac and id name. They do not use this line's own lin, idTipo or amounts. Any FacProveedorLin with kFac and id set can serve as the handle, the same way obtenerNumLinea is used before putNew. A line whose kFac and id are still "" and 0 just queries that key and gets whatever rows match it, most likely none.

Nothing in the stored format changes. sqlFields, sqlInsert, sqlUpdate, sqlWhere, assignPK and assignFields are untouched, and no existing method changes its result. The existing getList-based form code keeps working as it is and can move to the new methods later. The class header comment says the codes are tested "one per esBase…esReden method" and that the remaining getters look up IVA data. I extend it to mention that each code is also available through a getCod… getter and that lines of one type can be fetched and totalled. Otherwise the header would under-describe the class.

A test should pin the codes: getCodDto, getCodExen and getCodReden must return "00030", "00040" and "00050". Each es… method should be true for exactly its own code and false for the other four and for "". For the queries, a test should insert lines of mixed types for one invoice and check two things. getLineasTipo returns only the matching type, in LIN order. getImporteTipo equals the hand-computed sum, for example the 60 above for the two base lines. A type with no lines should give an empty list and a total of 0, and lines belonging to another KFAC or NUM must not be counted.

@@ -2,8 +2,10 @@
  * Models one line of a supplier invoice in table FPRL, keyed by the invoice's KFAC and NUM plus a
  * line number LIN, and builds its SQL through BizObjekt. A new line with no number is placed after
  * the highest LIN stored for the same invoice. The line type code in idTipo is tested against
- * fixed codes, one per esBase…esReden method; FacProveedor.getBaseLineas relies on esBase. The
- * remaining getters look up IVA percentages and descriptions in Impuesto, TipoIva and FamContable.
+ * fixed codes, one per esBase…esReden method, each code also returned by its getCod… getter;
+ * FacProveedor.getBaseLineas relies on esBase. getLineasTipo and getImporteTipo fetch and total the
+ * lines of one type for the invoice set in kFac and id. The remaining getters look up IVA
+ * percentages and descriptions in Impuesto, TipoIva and FamContable.
  */
 package mauto.bo;
 
@@ -147,7 +149,7 @@
 	public boolean esBase() {
 
 		// The code checked here is the same one getCodBase returns.
-		if (idTipo.equals("00010")) { //base
+		if (esTipo(getCodBase())) { //base
 			return true;
 		}
 		return false;
@@ -155,7 +157,7 @@
 
 	public boolean esIva() {
 
-		if (idTipo.equals("00020")) { //iva
+		if (esTipo(getCodIva())) { //iva
 			return true;
 		}
 		return false;
@@ -163,7 +165,7 @@
 
 	public boolean esDto() {
 
-		if (idTipo.equals("00030")) { 
+		if (esTipo(getCodDto())) { 
 			return true;
 		}
 		return false;
@@ -171,7 +173,7 @@
 
 	public boolean esExen() {
 
-		if (idTipo.equals("00040")) { 
+		if (esTipo(getCodExen())) { 
 			return true;
 		}
 		return false;
@@ -179,7 +181,7 @@
 	
 	public boolean esReden() {
 
-		if (idTipo.equals("00050")) { 
+		if (esTipo(getCodReden())) { 
 			return true;
 		}
 		return false;
@@ -199,6 +201,103 @@
 
 		return "47201"; 
 	}
+
+	public String getCodDto() {
+
+		return "00030"; 
+	}
+
+	public String getCodExen() {
+
+		return "00040"; 
+	}
+
+	public String getCodReden() {
+
+		return "00050"; 
+	}
+
+	public boolean esTipo(String tipo) {
+
+		if (idTipo.equals(tipo)) {
+			return true;
+		}
+		return false;
+	}
+
+	public ArrayList getLineasTipo(String tipo) {
+
+		// Lines of the invoice given by kFac and id whose TIPO is the given code, in LIN order.
+		ArrayList lista = getList(" where KFAC=" + S.print(kFac) + " and NUM=" + S.print(id)
+				+ " and TIPO=" + S.print(tipo) + " order by LIN asc");
+		if (lista == null) {
+			lista = new ArrayList();
+		}
+		return lista;
+	}
+
+	public ArrayList getLineasBase() {
+
+		return getLineasTipo(getCodBase());
+	}
+
+	public ArrayList getLineasIva() {
+
+		return getLineasTipo(getCodIva());
+	}
+
+	public ArrayList getLineasDto() {
+
+		return getLineasTipo(getCodDto());
+	}
+
+	public ArrayList getLineasExen() {
+
+		return getLineasTipo(getCodExen());
+	}
+
+	public ArrayList getLineasReden() {
+
+		return getLineasTipo(getCodReden());
+	}
+
+	public double getImporteTipo(String tipo) {
+
+		// Plain sum of getImporte over the lines of that type; no sign is applied to discounts.
+		double importe = 0;
+		Iterator iterator = getLineasTipo(tipo).iterator();
+		while (iterator.hasNext()) {
+			FacProveedorLin o = (FacProveedorLin) iterator.next();
+			importe += o.getImporte();
+		}
+		return importe;
+	}
+
+	public double getImporteBase() {
+
+		return getImporteTipo(getCodBase());
+	}
+
+	public double getImporteIva() {
+
+		return getImporteTipo(getCodIva());
+	}
+
+	public double getImporteDto() {
+
+		return getImporteTipo(getCodDto());
+	}
+
+	public double getImporteExen() {
+
+		return getImporteTipo(getCodExen());
+	}
+
+	public double getImporteReden() {
+
+		return getImporteTipo(getCodReden());
+	}
+
 	public long obtenerNumLinea() {
 		
 		ArrayList lista = new ArrayList();
